Equations are converted into the block list by looking for each known name surrounded by spaces in the right-hand side. Only a leading space is added to the expression, so a name at the very end of an equation is never found. Names written next to operators or parentheses, such as a*x or (x), are missed as well. An equation written as y=a+b fails, and one without "=" ends in an unexplained index error. Dependencies should be found wherever a name stands as a whole term. Equations without an "=" or a defined name should be rejected with a clear message.

Today convertirModelo splits every equation on the exact string " = " and takes part 0 as the defined name and part 1 as the expression. It prefixes the expression with one space and then asks, for each candidate name, whether the expression contains the name with a space on each side. The comment on that line says every term of the right side ends up between spaces, but that is only true on the left. Nothing adds a space at the end, so the last term of an expression is never matched unless the author happened to leave a trailing space in the model.

That is the main weakness. The last term is often the important one: in "y = 2 * x" the state variable x is last. With one state variable x and y as an output, the present code writes "ec2", then nothing, because y is an output and is held back. Then come "$", nothing for inputs or outputs, "y" for the output, "$", "y" alone, "$" and "$". The dependency of y on x is lost. The extra group the code builds for an output that depends only on a state variable is never produced either, because cola is empty.

The same contains test also misses any name that touches an operator or a parenthesis. For "v = a*u" with u an input, the expression becomes " a*u", and " u " does not occur in it, so v seems to depend on nothing. Models only work if every operator is spaced out by hand. That is a fragile convention, and nothing in the code enforces or reports it.

The parsing of the equation itself has the same fragility. The split needs exactly one space on each side of "=". For "y=a+b" the array has one element, and partes[1] throws ArrayIndexOutOfBoundsException with no hint of which equation is at fault. For "y  = a" the defined name keeps a trailing space, so the later checks against variablesSalida and variablesIntermedias silently fail.

I want the defined name to be the text before the first "=", trimmed, and the expression to be everything after it, whatever the spacing. If there is no "=" at all, or nothing but spaces before it, I throw IllegalArgumentException with the equation in the message. A caller then learns which line of the model is wrong. Control calls convertirModelo directly after loading the files, so an exception there is still an exception there, only a readable one. I keep the parts in the partes array, so the later uses of partes[0] stay exactly as they are.

For the matching I do not want to keep patching the contains test, for example by also adding a trailing space. That would fix the end of the expression but still miss a*x and (x). Writing a regular expression with word boundaries per candidate has its own problem: \b treats the underscore as part of a word but breaks on other characters, and the names here include forms like d_x. Instead I split the expression once into its terms, using whitespace, the arithmetic operators + - * / ^, parentheses and commas as separators. I put the terms in a set. A candidate then matches exactly when it is one of those terms. This keeps the rule the old comment asked for, that "x" is not found inside "ax", and it extends the rule to every way a term can be bounded. The dot is deliberately not a separator, so a number like 1.5 stays a single term and does not turn into pieces that could collide with names.

The four matching loops, for intermediates, state variables, inputs and outputs, are identical except for the collection they walk. I fold them into one helper that walks the candidates in their own order and appends each match to both lista and cola. Order matters here, because the block layout depends on it. The intermediates and state variables go before the defined name and the first "$". The inputs and outputs go after it. cola has to keep the same match order for the group that lists the defined name followed by its dependencies. The helper iterates the candidates, not the set of terms, so the order of the output is still the order of the model's lists. The helper takes an Iterable, because the model's collections are only ever used here through iterator() and contains. With the loops gone, the Iterator j is first needed at the loop over cola, so that line becomes its declaration.

There are a few edge cases. A leading minus, as in "y = -x", produces an empty first piece after splitting, and I drop empty pieces. A name that occurs twice on the right was found once by contains and is still found once through the set, so no duplicates appear in lista. A second "=" in an equation now falls into the expression. For "a = b = c" the old split produced three parts and ignored c. The new parsing sees "b = c" and matches b and c as terms, because "=" is not a separator and stands as a term of its own that matches nothing. Forward references are unchanged: an intermediate becomes matchable only after its defining equation has been read, since variablesIntermedias still grows in the same place.

With the new lines, the first example "y = 2 * x" gives the terms 2 and x. x matches as a state variable, so the block reads "ec2", "x", "$", "y", "$", "y", "x", then the extra group "$", "x", "y", and finally "$" and "$". This is the shape the existing output-of-a-state rule was written for. The second example "v = a*u" gives the terms a and u. u lands in the input group after "$", and v is registered as an intermediate. Without the fix, later equations would treat v as independent of u.

Equations that already put spaces around every term and leave a trailing space convert exactly as before. In that case the set of terms contains the same names the contains test found, in the same candidate order. Only equations that relied on the accidental gaps change their output, and that change is the point of the work. The state-variable blocks at the top, the numbering across both kinds of block and the final "$" do not change.

The header comment of the class has to describe the new matching rule, and the comment above the split is no longer true, so both get rewritten. The comment inside the intermediates loop about whole terms moves to where the terms are computed. The imports gain HashSet and Set.

A test should pin down several things. It should check the trailing term, as in "y = 2 * x" producing the extra state group. It should check a name glued to operators and parentheses, such as "v = a*(u)". It should check that "ax" does not match "x". It should check that "y=a" without spaces parses with y as the defined name. It should check that an equation with no "=", or with an empty left side, raises IllegalArgumentException naming the equation. Finally, it should check that a fully spaced model gives the same list as it does today.

@@ -3,12 +3,16 @@
  * and a run of "$" closes a block. convertirModelo first writes one block for each state variable,
  * then one for each equation, numbering them ec1, ec2 and onward across both, and ends the list
  * with a single "$". A name defined on the left of an equation becomes an intermediate variable
- * that later equations can match. The two flags start false and change only through their setters.
+ * that later equations can match. Names on the right are matched as whole terms, so a term may
+ * be bounded by spaces, operators, parentheses, commas or the ends of the expression. The two
+ * flags start false and change only through their setters.
  */
 package dravelio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConversorModelos {
 	Boolean ficherosCargados, modeloConvertido;
@@ -57,26 +61,23 @@
 			// cola gathers every matched name in match order, for the group that lists the defined
 			// name followed by what it depends on.
 			ArrayList<String> cola = new ArrayList<String>();
-			// Each equation must contain " = " with spaces around it; part 0 is the defined name
-			// and part 1 the expression.
-			String[] partes = ecuacion.split(" = ");
-			partes[1] = " " + partes[1]; //cada término de la derecha queda entre espacios
-			Iterator j = variablesIntermedias.iterator();
-			while (j.hasNext()){
-				String variable = (String)j.next();
-				// A name matches only as a whole term, between spaces, so "x" is not found
-				// inside "ax".
-				if (partes[1].contains(" "+variable+" ")) {
-			        lista.add(variable);
-			        cola.add(variable);}
-				}
-			j = modelo.variablesEstado.iterator();
-			while (j.hasNext()){
-				String variable = (String)j.next();
-				if (partes[1].contains(" "+variable+" ")) {
-			        lista.add(variable);
-			        cola.add(variable);}
-				}
+			// Part 0 is the defined name, the text before the first "=", and part 1 the
+			// expression after it; spaces around the "=" are optional.
+			int igual = ecuacion.indexOf('=');
+			if (igual < 0) {
+				throw new IllegalArgumentException("Ecuación sin '=': " + ecuacion);
+			}
+			String[] partes = new String[2];
+			partes[0] = ecuacion.substring(0, igual).trim();
+			partes[1] = ecuacion.substring(igual + 1);
+			if (partes[0].length() == 0) {
+				throw new IllegalArgumentException("Ecuación sin variable definida: " + ecuacion);
+			}
+			// The terms of the expression are read once and every group below matches against
+			// them, so "x" is found in "a*x" or "(x)" but never inside "ax".
+			Set<String> terminos = terminosDe(partes[1]);
+			anadirCoincidencias(variablesIntermedias, terminos, lista, cola);
+			anadirCoincidencias(modelo.variablesEstado, terminos, lista, cola);
 			if (!modelo.variablesSalida.contains(partes[0])){
 				lista.add(partes[0]);
 				if (!variablesIntermedias.contains(partes[0])){
@@ -84,26 +85,14 @@
 				}
 			}
 			lista.add("$");
-			j = modelo.variablesEntrada.iterator();
-			while (j.hasNext()){
-				String variable = (String)j.next();
-				if (partes[1].contains(" "+variable+" ")) {
-			        lista.add(variable);
-			        cola.add(variable);}
-				}
-			j = modelo.variablesSalida.iterator();
-			while (j.hasNext()){
-				String variable = (String)j.next();
-				if (partes[1].contains(" "+variable+" ")) {
-			        lista.add(variable);
-			        cola.add(variable);}
-				}
+			anadirCoincidencias(modelo.variablesEntrada, terminos, lista, cola);
+			anadirCoincidencias(modelo.variablesSalida, terminos, lista, cola);
 			
 			if (modelo.variablesSalida.contains(partes[0])) lista.add(partes[0]);
 
 			lista.add("$");
 			lista.add(partes[0]);
-			j = cola.iterator();
+			Iterator j = cola.iterator();
 			while (j.hasNext()){
 				String variable = (String)j.next();
 				lista.add(variable);
@@ -123,4 +112,33 @@
 		return lista;
 		}
 
+	// Separators that may bound a term of an expression: spaces, arithmetic operators,
+	// parentheses and commas between function arguments.
+	private static final String SEPARADORES = "[\\s+\\-*/^(),]+";
+
+	// Returns the terms of an expression, each once, so that a name is matched only when it
+	// stands whole between separators or at either end of the expression.
+	private Set<String> terminosDe(String expresion){
+		Set<String> terminos = new HashSet<String>();
+		String[] trozos = expresion.trim().split(SEPARADORES);
+		for (int k = 0; k < trozos.length; k++){
+			if (trozos[k].length() > 0) terminos.add(trozos[k]);
+		}
+		return terminos;
+	}
+
+	// Appends to lista and to cola every candidate that stands as a term of the expression,
+	// in the order of the candidates, as each group of the equation block expects.
+	private void anadirCoincidencias(Iterable<?> candidatos, Set<String> terminos,
+			ArrayList<String> lista, ArrayList<String> cola){
+		Iterator j = candidatos.iterator();
+		while (j.hasNext()){
+			String variable = (String)j.next();
+			if (terminos.contains(variable)) {
+				lista.add(variable);
+				cola.add(variable);
+			}
+		}
+	}
+
 }
